There is no way to pass a post on from the Facebook feed screen. A tap always opens the post's detail screen. Users who want to send a post's text to a messenger, mail or notes app have nothing to start from. Long-pressing a post on the stand-alone list should offer its text, with the author's name as subject, to other apps through the system share sheet.

The fragment's only row interaction is onListItemClick. It takes the post at the tapped position from _adapter and asks the host to show a FacebookPostFragment. The stand-alone list is built in onCreateView, where the ListView is looked up to set its divider. That is the natural spot to attach a second gesture, and long-press is the usual one for "do something else with this item". Nothing listens for it today, so a long press currently just ends up as an ordinary tap.

I want a public helper on the fragment that takes a FacebookPost and sends an ACTION_SEND intent of type text/plain. The message goes in EXTRA_TEXT and the user name in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser, so the user always picks the target and the call can't fail for want of a default handler. The long-click listener on the ListView calls this helper with _adapter.getItem(position). That is the same position-to-item mapping onListItemClick already uses. I'm keeping the logic in a method rather than inside the anonymous listener so that a host or a test can trigger a share without simulating a long press. This follows how onPostButtonClick is already exposed and called from outside. The file already imports Intent, so the only new import is AdapterView for the listener type.

The edge case that matters is an empty message, since some posts are probably photo-only. Sharing an empty EXTRA_TEXT would open a share sheet with nothing in it. So the helper returns false when TextUtils.isEmpty(message), and the listener returns that result. An unhandled long press then falls back to the list's normal behaviour, which is most likely the usual tap that opens the post. When a message exists the helper returns true and the long press is consumed, so the detail screen does not open as well.

Inside a scroller, onCreateView returns null and no ListView exists, so the gesture simply isn't offered there; the host owns those rows. _adapter is assigned in onActivityCreated, after onCreateView. That is fine because the listener reads it only when a press happens, and by then the adapter is in place.

Two examples. A post from "Jane" with the message "Open house Saturday": today a long press behaves like a tap and opens the detail fragment. Afterwards it opens the system chooser with subject "Jane" and text "Open house Saturday", and the detail fragment stays closed. A post with an empty message opens the detail fragment both before and after. A test should pin down both cases: an intent is started with ACTION_SEND, text/plain and the expected extras, and the helper returns false and starts nothing for an empty message.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -388,6 +389,15 @@
         listView.setDivider(FeatureColors.createDividerDrawable(resources, foregroundColor, FeatureColors.ImagePosition.NONE));
         listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.separator_height));
 
+        // Long-pressing a post offers its text to other apps; a post without text is left to the
+        // normal click handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return sharePost(_adapter.getItem(position));
+            }
+        });
+
         // Wrap the inflated content in a swipe refresh layout
         SwipeRefreshLayout refreshLayout = new ListFragmentSwipeRefreshLayout(container.getContext());
         refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -589,6 +599,25 @@
             // onCancel or onError.
             LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singleton("publish_actions"));
         }
+    }
+
+    /**
+     * Offers a post's message, with its user name as subject, to other apps through the system chooser
+     * @param post The post to share
+     * @return true if the chooser was shown, false if the post has no message to share
+     */
+    public final boolean sharePost(FacebookPost post) {
+        String message = post.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.getUserName());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
